The JDK-backed XML serializer only takes SAX content events. When a parsed document is copied through it, comments disappear, CDATA sections come out as escaped text, and the document type declaration is lost. The wrapped stream can write all of these, but the adapter gives a parser no way to send them. The serializer should also be usable as a parser's lexical handler and declaration handler, so that comments, CDATA sections, entity boundaries, the DOCTYPE and its internal declarations are written out. Existing content-only use must behave exactly as it does today.

Today the adapter implements only IBXmlSerializer. Judging by its methods, that interface covers the output settings plus the ContentHandler callbacks: characters, start and end of elements and prefix mappings, ignorable whitespace, processing instructions, the locator and skipped entities. Each callback forwards to the single ToXMLStream held in mSerializer. A parser that emits events into this object can therefore reproduce elements, attributes, text and processing instructions, and nothing else.

The cause is in the class declaration, not in the stream. SAX reports comments, CDATA boundaries, the start and end of the DTD and of entities through LexicalHandler. It reports element, attribute and entity declarations through DeclHandler. A parser only delivers those events to an object registered for them, and it can only register an object of the right type. Because IBStandardXmlSerializer is neither type, a parser that copies a document into it drops the comments. Text that sat in a CDATA section arrives as plain characters and is escaped, and the DOCTYPE is never written. ToXMLStream already implements both handler interfaces, so the adapter is the only thing in the way.

I considered adding these callbacks to IBXmlSerializer itself. That would break every other implementation of the interface, including the Xalan-based sibling this class mirrors, and it would force the factory's other products to grow methods they may not support. Implementing LexicalHandler and DeclHandler on this class alone keeps the interface unchanged. A caller that wants lexical fidelity checks for the handler type, or registers the object as the parser's lexical-handler and declaration-handler properties. A caller that does not care sees no difference.

The IBXmlSerializer interface does not already extend LexicalHandler. If it did, this concrete, non-abstract class would fail to compile without comment, startCDATA and the rest. So the new methods do not collide with anything inherited, and the added interfaces in the implements clause are the only way to expose them.

The work falls into six places. The header comment gains a sentence saying the adapter also accepts lexical and declaration events. The two org.xml.sax.ext interfaces are imported. The class Javadoc and the implements clause name them. Then three groups of forwarding methods go beside the existing callbacks they relate to. comment, startCDATA and endCDATA sit next to characters, since all three concern character content. startEntity and endEntity sit next to skippedEntity. startDTD, endDTD and the four declaration methods sit after startDocument, because that is where they occur in a well-formed event stream.

Every new method follows the established shape exactly: one line that hands its arguments to mSerializer, the same two-space indentation, no @Override annotations (the file uses none), and throws SAXException as the SAX signatures require. I do not add buffering, state checks or translation. The class is documented as a pure forwarding adapter, and the stream already tracks whether it is inside a CDATA section, a DTD or an entity reference.

Where ordering matters, I add short Javadoc in the file's style, as is already done for setWriter and startPrefixMapping. startCDATA documents that characters sent between it and endCDATA are written as a CDATA section rather than as escaped text. startDTD documents that it belongs after startDocument and before the first startElement, so the document type declaration lands ahead of the root element.

Take an input of a comment reading " note " followed by an element a whose content is a CDATA section holding x<y. With the present lines and a parser registered only as content handler, the output is an a element containing x&lt;y, and the comment is gone. With the new lines and the adapter also registered as lexical handler, the parser calls comment with the characters " note ", which the stream writes as a comment. It calls startCDATA before characters("x<y") and endCDATA after, so the stream writes the text as a CDATA section holding x<y, unescaped.

A second example is a document opening with a DOCTYPE for root with a system identifier of root.dtd. Today that declaration cannot reach the stream at all, so the written document has no DOCTYPE. With the new lines, startDTD("root", null, "root.dtd") and endDTD arrive before startElement for root. The stream can then emit the declaration ahead of the root element. If the parser also reports declarations from the internal subset, elementDecl, attributeDecl, internalEntityDecl and externalEntityDecl carry them through as well.

There are edge cases. A parser that is never given this object as lexical or declaration handler sends none of these events, so the output stays byte for byte what it is today. Nothing in the existing methods, the constructor or the settings changes. Events for entity boundaries only mark where an entity's replacement text begins and ends. Forwarding them lets the stream decide how to treat text inside an entity reference rather than guessing here. If startCDATA is called without a matching endCDATA, the result depends on the stream, as it would with any caller driving ToXMLStream directly. I leave that alone rather than invent checks the adapter has never had.

No other file has to change. The factory still returns a new IBStandardXmlSerializer, and the existing test's instanceof check against this class still holds, since the class is unchanged as a type and only gains interfaces. The restriction warning suppression already on the class covers the new calls into the internal package, because they sit inside the same annotated class.

A test should drive the adapter with a StringWriter and send startDocument, comment, startElement, startCDATA, characters with a less-than sign, endCDATA, endElement and endDocument. It should then assert that the output contains the comment markup, a CDATA section with the raw less-than sign, and no escaped form of it. A second test should send startDTD and endDTD with a system identifier before the root element and check that a DOCTYPE naming the root and that identifier appears before the root's start tag. A third test should confirm that the adapter is an instance of both LexicalHandler and DeclHandler, so that it can be handed to a parser's handler properties.

@@ -2,7 +2,9 @@
  * Works as the same forwarding adapter as the Xalan-based serializer, but wraps the ToXMLStream
  * copy bundled in the JDK, so XML can be written without the external library. Every method passes
  * its arguments to one wrapped stream. Callers set the format, the encoding and a Writer or
- * OutputStream, then send SAX events from startDocument to endDocument, then call close.
+ * OutputStream, then send SAX events from startDocument to endDocument, then call close. Besides
+ * content events, the adapter also takes lexical events (comments, CDATA sections, DTD and entity
+ * boundaries) and DTD declaration events, so comments, CDATA and a document type survive the trip.
  */
 package com.torrazo.ibolt.commons.xml.proprietary;
 
@@ -15,12 +17,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DeclHandler;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
- * Silences compiler warnings about the restricted com.sun internal package.
+ * Silences compiler warnings about the restricted com.sun internal package. Also implements the SAX
+ * lexical and declaration handlers, which the wrapped stream supports, so a parser can be given this
+ * adapter as its lexical handler and declaration handler as well as its content handler.
  */
 @SuppressWarnings("restriction")
-public class IBStandardXmlSerializer implements IBXmlSerializer {
+public class IBStandardXmlSerializer implements IBXmlSerializer, LexicalHandler, DeclHandler {
   /**
    * One stream per adapter for its whole life, so settings and events share it.
    */
@@ -66,6 +72,22 @@
     mSerializer.characters(ch, start, length);
   }
 
+  public void comment(char[] ch, int start, int length) throws SAXException {
+    mSerializer.comment(ch, start, length);
+  }
+
+  /**
+   * Characters sent between startCDATA and endCDATA are written as a CDATA section instead of as
+   * escaped text.
+   */
+  public void startCDATA() throws SAXException {
+    mSerializer.startCDATA();
+  }
+
+  public void endCDATA() throws SAXException {
+    mSerializer.endCDATA();
+  }
+
   
   public void endDocument() throws SAXException {
     mSerializer.endDocument();
@@ -101,9 +123,46 @@
     mSerializer.skippedEntity(name);
   }
 
+  public void startEntity(String name) throws SAXException {
+    mSerializer.startEntity(name);
+  }
+
+  public void endEntity(String name) throws SAXException {
+    mSerializer.endEntity(name);
+  }
+
   
   public void startDocument() throws SAXException {
     mSerializer.startDocument();
+  }
+
+  /**
+   * Must come after startDocument and before the first startElement, so the document type
+   * declaration is written ahead of the root element.
+   */
+  public void startDTD(String name, String publicId, String systemId) throws SAXException {
+    mSerializer.startDTD(name, publicId, systemId);
+  }
+
+  public void endDTD() throws SAXException {
+    mSerializer.endDTD();
+  }
+
+  public void elementDecl(String name, String model) throws SAXException {
+    mSerializer.elementDecl(name, model);
+  }
+
+  public void attributeDecl(String eName, String aName, String type, String mode, String value)
+      throws SAXException {
+    mSerializer.attributeDecl(eName, aName, type, mode, value);
+  }
+
+  public void internalEntityDecl(String name, String value) throws SAXException {
+    mSerializer.internalEntityDecl(name, value);
+  }
+
+  public void externalEntityDecl(String name, String publicId, String systemId) throws SAXException {
+    mSerializer.externalEntityDecl(name, publicId, systemId);
   }
 
 
